The executor tests never check that a command can turn down the UI inspection. The fake command always asks for it, so every case that applies changes also expects an inspection. A broken executor could request an inspection after every applied change, whatever the command says, and these tests would still pass. I want a case where a command has changes but declines the inspection. It should show that the changes are applied and no inspection is requested. It should also show that a later command that does ask for an inspection still gets one.

The second test builds a CommandExecutor by hand. It uses a LifecycleTracker preset with one activity that was never created, an anonymous IInspector whose requestUIInspection adds "inspect" to mCalls, and Runnable::run as the task runner. It then enqueues commands made by the command helper. That helper takes one flag, hasChanges, which execute returns. Its applyChanges adds "apply" to mCalls, and its shouldInspectUIAfterApplyingChanges always returns true. The helper's javadoc admits this: only hasChanges decides the outcome.

So the test covers two combinations. With command(false), mCalls stays empty after idling the main looper. With command(true), it becomes ["apply", "inspect"]. The combination that matters most is never exercised: a command that has changes but does not want an inspection. Some server commands apply their change and have no reason to trigger a new UI inspection. The executor is meant to respect that answer. The test's own name, "thenRequestsTheInspectionItAsksFor", says so, but nothing checks the "asks for" half. If the executor ignored shouldInspectUIAfterApplyingChanges and always called requestUIInspection after applying, both existing assertions would still hold.

The fix belongs in the test's fake command. I will give the command helper a second flag, asksForInspection, and return it from shouldInspectUIAfterApplyingChanges in place of the hard-coded true. Then each test can choose both outcomes. The javadoc on the helper, which today says the method always returns true, has to be rewritten, because it would become false. The existing test keeps its meaning if its two calls become command(false, true) and command(true, true). That leaves its assertions exactly as they are: an empty list, then ["apply", "inspect"].

I also considered a second helper that only builds a command that declines inspection. That would duplicate the anonymous IServerCommand for one boolean. The file already has a single builder parameterised by what execute returns, so adding the matching parameter for the inspection answer is the natural step. It also makes each call site read as the pair of answers the command gives.

The new test needs the same hand-built executor as the existing one: the preset tracker, the recording inspector and Runnable::run. Copying twenty lines of setup into a second test would be awkward. I will move that setup into a private executor() method and have both tests call it. The comments that sit in the test today move with the code into the method's javadoc. These comments say the tracker is set by hand with an activity that was never created so no lifecycle tracking is needed, and that Runnable::run runs tasks on the calling thread so only the main looper needs idling. Both remain true there. mCalls is an instance field and JUnit builds a fresh test instance per method, so the inspector created inside executor() still records into the list of the test that called it.

The new test walks three commands through one executor. First comes command(false, false). Nothing should be recorded, which confirms that a command without changes and without an inspection request does nothing at all. Next comes command(true, false), a command with changes that declines the inspection. After idling, the expectation is exactly ["apply"]. This is the assertion that pins the missing behaviour. An executor that always inspected would give ["apply", "inspect"] here and fail. Last comes command(true, true), a command that asks for the inspection. The expected list is then ["apply", "apply", "inspect"]. That shows that declining once leaves no state behind to suppress a later request, and that the inspection still comes after the apply.

Here are the values under each version of the helper. Today, any command whose execute returns true yields ["apply", "inspect"]; that is the only reachable result besides an empty list. With the two flags, command(true, false) yields ["apply"], command(true, true) still yields ["apply", "inspect"], and command(false, either) yields an empty list. The last of these assumes, as the existing test already implies, that the executor consults the inspection answer only after execute has reported changes.

One edge case deserves care: the tracker holds one activity. If the executor calls applyChanges once per tracked activity, a tracker with several activities would record several "apply" entries. The preset set has exactly one element, so every applied command records exactly one "apply", and the counts in my expected lists hold. I will keep the single activity rather than add more, since the point of the test is the inspection decision, not fan-out across activities.

The file header describes what the second way of testing shows: today, that applyChanges and the inspection follow only when execute returns true. That sentence would no longer describe the whole picture once the inspection also depends on the command's request. I will reword it to say that applyChanges follows only when execute returns true, and the inspection follows the changes only when the command asks for it.

Nothing outside the test changes. CommandExecutor, IServerCommand and IInspector keep the same signatures. The anonymous implementations still override the same three IInspector methods and the same three IServerCommand methods. The first test, which uses the whole component and the module's Gson, is untouched. No check is dropped or loosened: the existing assertions keep their exact expected lists, and the new test only adds stricter ones.

Finally, the new test's name should say what it proves without reading the body, in the style of the others. I will call it appliesTheChangesButSkipsTheInspectionWhenTheCommandDoesNotAskForIt. Each step gets a short comment, like the existing ones, explaining why the list has the contents it does.

@@ -3,8 +3,8 @@
  * through the real lifecycle and parses an ImageChanged with the module's Gson. It then checks
  * that the screen is replaced by one new tracked activity and that logo is now marked. The second
  * builds the executor by hand with a preset tracker, an IInspector that records into mCalls and
- * Runnable::run as the last argument. It shows that applyChanges and the inspection follow only
- * when execute returns true.
+ * Runnable::run as the last argument. It shows that applyChanges follows only when execute returns
+ * true, and that the inspection follows the changes only when the command asks for it.
  */
 package com.genexus.android.live_editing.executor;
 
@@ -72,9 +72,47 @@
 
     @Test
     public void appliesOnlyACommandWithChangesAndThenRequestsTheInspectionItAsksFor() {
+        CommandExecutor executor = executor();
+
+        executor.enqueue(command(false, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // execute returned false, so neither apply nor inspect ran.
+        assertEquals(List.of(), mCalls);
+
+        executor.enqueue(command(true, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order shows that the inspection is requested only after the changes are applied.
+        assertEquals(List.of("apply", "inspect"), mCalls);
+    }
+
+    @Test
+    public void appliesTheChangesButSkipsTheInspectionWhenTheCommandDoesNotAskForIt() {
+        CommandExecutor executor = executor();
+
+        executor.enqueue(command(false, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without changes and without a request, nothing runs at all.
+        assertEquals(List.of(), mCalls);
+
+        executor.enqueue(command(true, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The changes were applied, but the command declined the inspection.
+        assertEquals(List.of("apply"), mCalls);
+
+        executor.enqueue(command(true, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later command that asks for it still gets it, so the declined one left nothing behind.
+        assertEquals(List.of("apply", "apply", "inspect"), mCalls);
+    }
+
+    /**
+     * Builds the executor by hand. The tracker is set with one activity that was never created, so
+     * no lifecycle tracking is needed, and the inspector records each request into mCalls.
+     * Runnable::run runs each task it is given right away on the calling thread, so only the main
+     * looper needs idling.
+     */
+    private CommandExecutor executor() {
         LifecycleTracker tracker = new LifecycleTracker();
-        // Set by hand with one activity that was never created, so no lifecycle tracking is
-        // needed.
         tracker.setActivities(Set.of(Robolectric.buildActivity(Activity.class).get()));
         IInspector inspector = new IInspector() {
             @Override
@@ -90,26 +128,14 @@
                 mCalls.add("inspect");
             }
         };
-        // Runnable::run runs each task it is given right away on the calling thread, so only the
-        // main looper needs idling.
-        CommandExecutor executor = new CommandExecutor(new LiveEditingImageManager(), inspector, tracker, Runnable::run);
-
-        executor.enqueue(command(false));
-        shadowOf(Looper.getMainLooper()).idle();
-        // execute returned false, so neither apply nor inspect ran.
-        assertEquals(List.of(), mCalls);
-
-        executor.enqueue(command(true));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The order shows that the inspection is requested only after the changes are applied.
-        assertEquals(List.of("apply", "inspect"), mCalls);
+        return new CommandExecutor(new LiveEditingImageManager(), inspector, tracker, Runnable::run);
     }
 
     /**
-     * shouldInspectUIAfterApplyingChanges always returns true here, so only hasChanges decides the
-     * outcome.
+     * execute returns hasChanges and shouldInspectUIAfterApplyingChanges returns asksForInspection,
+     * so each test picks both answers the executor decides on.
      */
-    private IServerCommand command(boolean hasChanges) {
+    private IServerCommand command(boolean hasChanges, boolean asksForInspection) {
         return new IServerCommand() {
             @Override
             public boolean execute(ILiveEditingImageManager liveEditingImageManager) {
@@ -123,7 +149,7 @@
 
             @Override
             public boolean shouldInspectUIAfterApplyingChanges() {
-                return true;
+                return asksForInspection;
             }
         };
     }
